CombinedContext accepts any CoroutineContext as its left part, but several operations only cope with short chains that end in a single element. fold, hashCode and minusKey use a stack frame for every nested element, so a long enough chain can overflow the stack. equals throws a ClassCastException when the innermost left is an empty or otherwise combined context and all the outer elements match. These operations should work for chains of any length and any left. Two combined contexts with the same elements should compare equal, whatever kind of context sits innermost. Results for ordinary chains must not change.

The class stores one element and a left context, and the constructor declares left as a plain CoroutineContext. That type allows another chain, a single Element, EmptyCoroutineContext, or a combined context implemented elsewhere, such as the standard library's own. The code makes two narrower assumptions: that chains are short enough to recurse through, and that the innermost left is always an Element. Both assumptions concern how the chain is walked, so I treat them as one problem.

The recursion is easy to see. fold calls left.fold before applying operation to its own element, hashCode calls left.hashCode(), and minusKey calls left.minusKey(key) whenever its own element does not match. Each nested node therefore adds at least one frame. The comment on the lookup function already says that its loop steps through nested chains, and depth also loops, so a long chain can be searched and counted but can still overflow the stack when it is hashed or folded. toString goes through fold, so it has the same limit and benefits from the same repair.

The assumption about the innermost left shows up in equals. After the loop has matched every node's element, the code evaluates cur.left as Element. For two separate instances of CombinedContext(A, EmptyCoroutineContext), depth reports 2 on both sides because count starts at 2, A is found in the other context, and then the cast throws a ClassCastException. An equality check should not throw for a value that the public constructor accepts. With the new code, depth is 1 on both sides, the fold over the empty context returns its initial true, and the two contexts are equal.

The starting value of 2 in depth is part of the same mistake, because it counts the innermost left as exactly one element. I start at 1 for the current node, keep adding 1 per nested node, and let the innermost left contribute its own number of elements by folding over it. An ordinary Element folds once over itself, so a chain of three elements still gives 1 + 1 + 1 = 3. An empty left adds 0, and a foreign combined context adds as many elements as it holds.

This changes one result that a caller could notice. Suppose C sits on a standard library context that holds A and B, and the other side is C over a CombinedContext of B and A. Today the depths are 2 and 3, so equals returns false even though the elements are the same. With the new count both sides give 3, every element is found, and the answer is true. That is the outcome I want, since the comment in equals already describes equality as both chains holding the same elements.

Inside equals, the loop over the nodes can stay as it is, because it already walks without recursion. Only the last step needs to change: instead of casting, it folds over cur.left and requires each element found there to equal the one that other returns for its key. For a single Element this is the same comparison as before. Replacing the cast with a safe cast that returns false would also stop the exception, but then two identical contexts with an empty innermost left would be unequal, which is no better as an answer.

For hashCode, I add the element hashes while moving inward and then add the hash of the innermost left. Int addition gives the same total in any order, even when it wraps, so existing hash values are preserved. With hashes 3, 2 and 1 for C, B and A, the present code computes 1 + 2 and then adds 3, while the loop computes 3 + 2 and then adds 1; both give 6. The foreign context in the earlier example probably sums its elements in the same way, which would keep equal contexts on equal hashes, and a test should confirm it.

fold needs more care, because operation must still see the innermost elements first. A loop meets the outermost element first, so I collect the elements in a list, fold the innermost left with the initial value, and then apply operation to the list from its last entry back to its first. For C over B over A the order stays A, B, C. The cost is a temporary list that grows with the chain, but the memory is on the heap instead of the stack, and the recursive version needed a frame per node anyway.

minusKey is the most delicate of the rewrites, because callers may rely on which instance comes back. The loop collects elements until it meets a node whose element matches, or until it reaches the innermost left. In the first case that node's left is what remains. In the second case the innermost left is asked to remove the key itself. If that returns the same object, nothing was removed and this is returned, as the comment above the function promises. Otherwise the collected elements are put back on top, starting with the innermost.

The collapse rule also has to survive that rebuild. Removing A from C over B over A collects C and B and gets EmptyCoroutineContext back from A. The first step then yields B alone, and the second yields CombinedContext(C, B), which is what the recursive version produces. Removing B collects only C, finds A left over, and gives CombinedContext(C, A). Removing C collects nothing and returns the existing left. The part below a matching node is reused in each case, so no more nodes are copied than today.

An alternative is to reject an empty left in the constructor. That would turn accepted arguments into failures, and it would do nothing about long chains or foreign contexts. Callers already take care here: they build CombinedContext(interceptor, element) when left === EmptyCoroutineContext, so ordinary use probably rarely produces the empty case. I prefer to make the class honour its declared parameter type. I also leave the constructor and both stored properties alone, because the class is Serializable and its fields determine what gets written.

The tests should cover a chain of perhaps a hundred thousand distinct keys, calling fold, hashCode and minusKey with both a present and an absent key, and checking that the absent key returns the same instance. They should pin the innermost-first order of fold, the collapse to a lone element, and equality in both directions for an empty innermost left, a foreign combined one and an ordinary chain. A case with equal counts but one differing element should still be unequal. Java serialization of a very long chain probably recurses by itself, and this work does not try to address that.

@@ -1,7 +1,8 @@
 /*
  * Represents a coroutine context as a chain of nodes, each pairing one element with a left context
- * that may itself be a chain. Lookup, removal, equality and depth walk from the outer element
- * inward, while fold and toString visit elements innermost-first.
+ * that may itself be a chain. Lookup, removal, hashing, equality and depth walk from the outer
+ * element inward, while fold and toString visit elements innermost-first. Every walk loops over
+ * the nodes instead of recursing, so a long chain needs no more stack than a short one.
  */
 package app.coroutine.context
 
@@ -14,9 +15,19 @@
 
 /**
  * An combined [CoroutineContext] combined from [left] and [element].
+ * The [left] may be another chain, a single element or any other context, including an empty one.
  */
 class CombinedContext(private val element: Element, private val left: CoroutineContext) : CoroutineContext, Serializable {
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R = operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        val elements = ArrayList<Element>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            elements.add(cur.element)
+            cur = cur.left
+        }
+        // Collected from the outside in, so applied from the last one back to the first.
+        return elements.foldRight(cur.fold(initial, operation)) { element, acc -> operation(acc, element) }
+    }
 
     /**
      * Returns the first match found walking from the outside in; the loop steps through nested
@@ -36,19 +47,33 @@
         }
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var sum = 0
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            sum += cur.element.hashCode()
+            cur = cur.left
+        }
+        return sum + cur.hashCode()
+    }
 
     /**
      * Returns this same instance when nothing was removed, and collapses to the lone element when
      * the left part empties.
      */
-    override fun minusKey(key: Key<*>): CoroutineContext = when {
-        element.get(key) != null -> left
-        else -> left.minusKey(key).let { removed ->
-            when {
-                removed === left -> this
-                removed === EmptyCoroutineContext -> element
-                else -> CombinedContext(element, removed)
+    override fun minusKey(key: Key<*>): CoroutineContext {
+        val outer = ArrayList<Element>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext && cur.element.get(key) == null) {
+            outer.add(cur.element)
+            cur = cur.left
+        }
+        // Stopped either at the node holding the key or at the innermost left.
+        val removed = if (cur is CombinedContext) cur.left else cur.minusKey(key)
+        return when {
+            removed === cur -> this
+            else -> outer.foldRight(removed) { element, rest ->
+                if (rest === EmptyCoroutineContext) element else CombinedContext(element, rest)
             }
         }
     }
@@ -73,9 +98,8 @@
                             else -> break
                         }
                     }
-                    // The innermost left is a single element.
-                    val last = cur.left as Element
-                    other[last.key] == last
+                    // The innermost left may hold any number of elements, including none.
+                    cur.left.fold(true) { found, last -> found && other[last.key] == last }
                 }
                 else -> false
             }
@@ -86,12 +110,12 @@
     override fun toString(): String = "[" + fold("", ElementFolder.stringFolder) + "]"
 
     /**
-     * Counts elements: two for this node and its innermost single left, plus one per extra nested
-     * node, so a chain of three elements gives 3.
+     * Counts elements: one for this node, one per extra nested node and as many as the innermost
+     * left holds, so a chain of three elements gives 3 and a node over an empty left gives 1.
      */
     private val depth: Int
         get() {
-            var count = 2
+            var count = 1
             var cur = left
             while (true) {
                 cur = when {
@@ -99,7 +123,7 @@
                         count += 1
                         cur.left
                     }
-                    else -> return count
+                    else -> return cur.fold(count) { total, _ -> total + 1 }
                 }
             }
         }
